In the area picker, the city and district columns can keep rows that do not belong to what is selected on their left. This happens when the default first province has no cities or the default first city has no districts, and when a stored province or city is absent from newly loaded data. A leftover district can then be confirmed together with a different city. Each column should only ever show children of the row selected beside it, and be empty otherwise. An empty tree should empty all three columns, even when a selection is stored.

The dialog keeps three lists, mProvinceList, mCityList and mAreaList, and the selection lives in the isLabelSelect flag of the items in them. That only works if the lists agree with each other: mCityList must hold the children of the flagged province, and mAreaList the children of the flagged city. The two click handlers maintain this, but setAreaData and setDefault do not maintain it on every path, and that is the cause of the problem.

setDefault is the clearest case. It flags the first province, and if that province's children are empty it returns without touching mCityList or mAreaList. If there are cities, it fills mCityList, but when the first city has no districts it returns before mAreaList.clear(). In both cases the column further right keeps whatever it held before, including any flag on those items.

The restore branch of setAreaData has the same shape with more exits. When the stored province is not found, provinceSelectIndex is -1 and neither lower column is touched. When the province is found but has no cities, or the stored city is not among them, the method returns before mAreaList.clear(). The city column is then correct, and the district column belongs to some earlier selection.

This matters because the same dialog object can be used more than once. DailyRecruitActivity, for instance, keeps its SelectAreaDialog in a field, so the lists probably survive from one opening to the next. confirm() takes no arguments, so it presumably collects the flagged items from the lists. If that is so, a leftover flagged district goes out as part of the result, next to a city it has nothing to do with.

Here is an example for the default path. Say the first province P1 has one city C1 without districts, and mAreaList still holds D1 and D2 from another city, with D2 flagged. Under the present lines, setDefault flags P1 and C1, sees that C1's children are empty, and returns. The columns show P1, C1 and then D1 and D2, with D2 still flagged. With the new lines, showAreas receives C1's empty list before the early return, so the third column is empty and no flagged district is left.

For the restore path, say the stored selection is province 1, city 12, and the new tree has province 1 with cities 11 and 13. Today setTargetSelectState returns -1 for the city, the method returns, and the old districts stay in mAreaList. With the new lines the city column shows 11 and 13 with neither flagged, and the district column is empty, because showing the cities has already emptied it. If province 1 itself is absent, both lower columns end up empty.

The smallest fix would be a clear() and a notify call in front of each early return. I do not want that, because the defect comes precisely from each path having to remember the columns to its right. The next early return would bring it back. I prefer to make the dependency part of the operation: showProvinces replaces the provinces and calls showCities(null), and showCities replaces the cities and calls showAreas(null). After any of these calls, nothing further right can be left over.

I also considered falling back to setDefault when the stored province or city is missing. That would put a place in front of the user that they never picked, and they could confirm it without noticing. The present code leaves an unmatched level with nothing flagged, and I keep that. The only difference is that the columns to its right are now empty rather than outdated.

The order of marking and showing needs some care. For cities and districts, the restore branch currently calls addData first and sets the flags afterwards, and for districts it follows with an extra notifyDataSetChanged. I mark each level with setTargetSelectState first and show it afterwards, so the single notification covers both the rows and their flags. The second district refresh and the repeated scroll to areaIndex are then unnecessary.

Replacing clear() plus addData has another benefit. The list is emptied without telling the adapter, and addData probably announces only an insertion, so on a reload RecyclerView may be given counts that do not add up. The show functions change the list and then call notifyDataSetChanged, which makes no claim about individual rows. The click handlers already refresh their columns that way.

An empty tree is currently treated in two ways. With a stored selection, the data.isNotEmpty() check keeps the old provinces, and the lower columns stay as well. Without one, mProvinceList is cleared, but setDefault does nothing for an empty list, so the adapter is never told and the cities and districts remain. I make both cases the same: showProvinces(data) runs unconditionally and all three columns become empty. This is a visible change when a selection is stored, but keeping rows from a tree that is no longer the loaded one is the same fault again.

The click handlers already replace the lower columns correctly, but I move them to the same functions so that there is one way to fill a column. They clear the flags on the children before showing them, as today. For the immediate confirmation I test mAreaList.isEmpty() instead of children.isEmpty(). The two agree for every real list. If children were ever null, which the isNullOrEmpty() checks in setDefault allow for, addAll(children) would fail today, whereas the new functions treat null as an empty column.

Outside these cases the results stay as they are. A stored province, city and district that all exist are flagged and scrolled to as before. A stored selection without a district still shows the city's districts with none flagged. With nothing stored, the first province and first city are flagged and the first city's districts are shown unselected. No public signature changes, so callers using newInstance, setOnConfirmClickListener and setOnClearClickListener are unaffected.

A test should fill the district column, then deliver a tree whose first city has no districts while nothing is stored, and check that the third column is empty and that confirming yields a null areaBean. Further cases should store a selection and deliver a tree without its city, then one without its province, then an empty one, checking each time which columns are empty. A full match on all three levels belongs there too, so that the ordinary restore stays pinned down.

@@ -169,14 +169,10 @@
             if (!mProvinceList[position].isLabelSelect) {
                 clearSelectState(mProvinceList)
                 mProvinceList[position].isLabelSelect = true
+                mProvinceAdapter.notifyDataSetChanged()
                 val children = mProvinceList[position].children
-                mCityList.clear()
-                mAreaList.clear()
-                mCityList.addAll(children)
-                clearSelectState(mCityList)
-                mProvinceAdapter.notifyDataSetChanged()
-                mCityAdapter.notifyDataSetChanged()
-                mAreaAdapter.notifyDataSetChanged()
+                clearSelectState(children)
+                showCities(children)
             }
         }
 
@@ -186,14 +182,12 @@
             if (!mCityList[position].isLabelSelect) {
                 clearSelectState(mCityList)
                 mCityList[position].isLabelSelect = true
+                mCityAdapter.notifyDataSetChanged()
                 val children = mCityList[position].children
-                mAreaList.clear()
-                mAreaList.addAll(children)
-                clearSelectState(mAreaList)
-                mCityAdapter.notifyDataSetChanged()
-                mAreaAdapter.notifyDataSetChanged()
+                clearSelectState(children)
+                showAreas(children)
                 // 区不展示
-                if (children.isEmpty() && !isFiltrate) {
+                if (mAreaList.isEmpty() && !isFiltrate) {
                     // A city with no districts is a complete pick, so outside filter mode the
                     // dialog confirms at once.
                     confirm()
@@ -262,62 +256,39 @@
     override fun setAreaData(data: List<DicBean>) {
         // 初始化省市区，优先选中已选地区
         val model = selectModel
-        if (model != null) {
-            val provinceBean = model.provinceBean
-            val cityBean = model.cityBean
-            val areaBean = model.areaBean
-
-            // Marks the stored province in the new data, matching by id. The return value is -1
-            // when it is missing, in which case the columns below are left unchanged.
-            val provinceSelectIndex = setTargetSelectState(data, provinceBean)
-            if (data.isNotEmpty()) {
-                mProvinceList.clear()
-                mProvinceAdapter.addData(data)
-            }
-
-            if (provinceSelectIndex != -1) {
-                view?.findViewById<RecyclerView>(R.id.rcLevel1)!!.scrollToPosition(provinceSelectIndex)
-                val cityList = data[provinceSelectIndex].children
-                mCityList.clear()
-                mCityAdapter.addData(cityList)
-                // The method stops at the first level that is empty or has no match for the stored
-                // item. For example, a stored city whose id is absent leaves the city column
-                // shown, but nothing in it is selected and the district column is not rebuilt.
-                if (cityList.isNullOrEmpty()) {
-                    return
-                }
-
-                val cityIndex = setTargetSelectState(cityList, cityBean)
-                if (cityIndex == -1) {
-                    return
-                }
-
-                view?.findViewById<RecyclerView>(R.id.rcLevel2)!!.scrollToPosition(cityIndex)
-
-                val areaList = cityList[cityIndex].children
-                mAreaList.clear()
-                mAreaAdapter.addData(areaList)
-                if (areaList.isNullOrEmpty()) {
-                    return
-                }
-                val areaIndex = setTargetSelectState(areaList, areaBean)
-                if (areaIndex == -1) {
-                    return
-                }
-
-                view?.findViewById<RecyclerView>(R.id.rcLevel3)!!.scrollToPosition(areaIndex)
-
-                // notifyDataChange
-                mAreaAdapter.notifyDataSetChanged()
-                view?.findViewById<RecyclerView>(R.id.rcLevel3)!!.scrollToPosition(areaIndex)
-            }
-        } else {
+        if (model == null) {
             // With nothing stored, the whole province list is shown and setDefault picks the first
             // entries.
-            mProvinceList.clear()
-            mProvinceList.addAll(data)
+            showProvinces(data)
             setDefault()
-        }
+            return
+        }
+
+        // Each level is marked by id and then shown. The method stops at the first level that has
+        // no match for the stored item. For example, a stored city whose id is absent leaves the
+        // city column shown with nothing selected, and the district column empty.
+        val provinceIndex = setTargetSelectState(data, model.provinceBean)
+        showProvinces(data)
+        if (provinceIndex == -1) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.rcLevel1)!!.scrollToPosition(provinceIndex)
+
+        val cityList = data[provinceIndex].children
+        val cityIndex = setTargetSelectState(cityList, model.cityBean)
+        showCities(cityList)
+        if (cityIndex == -1) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.rcLevel2)!!.scrollToPosition(cityIndex)
+
+        val areaList = cityList[cityIndex].children
+        val areaIndex = setTargetSelectState(areaList, model.areaBean)
+        showAreas(areaList)
+        if (areaIndex == -1) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.rcLevel3)!!.scrollToPosition(areaIndex)
     }
 
     /**
@@ -336,6 +307,40 @@
             }
         }
         return curPosition
+    }
+
+    /**
+     * Replaces the province column and empties the two columns that depend on it.
+     */
+    private fun showProvinces(provinces: List<DicBean>) {
+        mProvinceList.clear()
+        mProvinceList.addAll(provinces)
+        mProvinceAdapter.notifyDataSetChanged()
+        showCities(null)
+    }
+
+    /**
+     * Replaces the city column and empties the district column, whose rows belonged to the
+     * previously selected city. Null stands for a province without cities.
+     */
+    private fun showCities(cities: List<DicBean>?) {
+        mCityList.clear()
+        if (cities != null) {
+            mCityList.addAll(cities)
+        }
+        mCityAdapter.notifyDataSetChanged()
+        showAreas(null)
+    }
+
+    /**
+     * Replaces the district column. Null stands for a city without districts.
+     */
+    private fun showAreas(areas: List<DicBean>?) {
+        mAreaList.clear()
+        if (areas != null) {
+            mAreaList.addAll(areas)
+        }
+        mAreaAdapter.notifyDataSetChanged()
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: (areaInfo: SelectAreaBean) -> Unit) {
@@ -380,7 +385,8 @@
 
     /**
      * Selects the first province and its first city, and scrolls each column to the top. When the
-     * first province has no cities, it returns before touching the city and district columns.
+     * first province has no cities, the city and district columns are emptied. When the first city
+     * has no districts, the district column is emptied.
      */
     private fun setDefault() {
         if (mProvinceList.isNotEmpty()) {
@@ -390,27 +396,24 @@
             view?.findViewById<RecyclerView>(R.id.rcLevel1)!!.scrollToPosition(0)
             val cityList = mProvinceList[0].children
             if (cityList.isNullOrEmpty()) {
+                showCities(null)
                 return
             }
 
             clearSelectState(cityList)
             cityList[0].isLabelSelect = true
-            mCityList.clear()
-            mCityList.addAll(cityList)
-            mCityAdapter.notifyDataSetChanged()
+            showCities(cityList)
             view?.findViewById<RecyclerView>(R.id.rcLevel2)!!.scrollToPosition(0)
 
             val areaList = cityList[0].children
             // The districts of the first city are shown, but none of them is selected. A pick made
             // with these defaults therefore confirms with a null areaBean.
             clearSelectState(areaList)
+            showAreas(areaList)
             if (areaList.isNullOrEmpty()) {
                 return
             }
 
-            mAreaList.clear()
-            mAreaList.addAll(areaList)
-            mAreaAdapter.notifyDataSetChanged()
             view?.findViewById<RecyclerView>(R.id.rcLevel3)!!.scrollToPosition(0)
         }
     }
